Comments can be posted with or without a session, both as plain text and with a media attachment, but replies cannot. A reply only carries its text, the id of the comment it answers and optionally media, so anyone answering a comment that was posted with a session loses that session on the way to the server. Please let replies be sent with a session as well, in text form and with media, to the same reply address and under the same field name comments use. Existing comment and reply calls must keep working and sending exactly what they send today.

The comment side of this interface covers every combination of session and media. postCommentWithSession sends a session field in a form body, and postCommentWithSessionMultipart sends a session part next to the media part. The reply side stops halfway: postReply takes commentText and commentId, postReplyMultipart takes those two plus media, and neither has any parameter through which a session could travel. CommentsHelper already chooses between the plain and session calls when it posts a comment, so the session is a value the app has at hand, and the missing piece for replies is the declaration itself.

The effect shows with a concrete reply. For the text "Nice", the comment id 42 and the session "abc", the only text call available today is postReply("Nice", 42), whose form body is comment_text=Nice&reply_to=42. The "abc" has nowhere to go, so it is dropped before the request is even built. With a session-aware reply call the body becomes comment_text=Nice&reply_to=42&session=abc, sent to the same comments/reply/ path. With an attachment, the multipart body gains a session part between reply_to and the media.

The shortest route would be to add a session parameter to postReply and postReplyMultipart. I reject that because it changes two public signatures, and whatever code posts replies now would stop compiling. The comment calls already show the pattern to follow: separate methods with WithSession in the name, the session placed after the identifying fields, and media last. So I add postReplyWithSession and postReplyWithSessionMultipart with that naming and parameter order. Someone who knows the comment calls can then guess the reply calls correctly.

I also consider a single reply method that decides for itself whether to send a session or media. That would need a default method on the interface, and default methods on a Retrofit service depend on the Java level and the Android platform handling them through the proxy. Every call here is a plain annotated declaration, and I prefer to keep it that way. The choice between variants stays with the caller, just as CommentsHelper makes it for comments.

Once replies send a session too, the wire name "session" would be spelled out in four annotations across two encodings. A typo in one of them would compile cleanly and simply send a field the server ignores. I therefore put the name in one constant, FIELD_SESSION, and use it in both comment calls and both reply calls. It is a compile-time constant, so it is allowed in an annotation, and its value is the literal that stands there now. postCommentWithSession with the session "abc" therefore still sends session=abc, with no difference on the wire.

A null session deserves a thought, since a caller may well hold a session variable that is sometimes unset. Retrofit omits null values for both Field and Part parameters, so postReplyWithSession("Nice", 42, null) produces comment_text=Nice&reply_to=42, the same body as postReply. I say so in the comments on the new methods. An empty string is different: it is not null, so the form call sends an empty session field. I leave that to the caller, as the comment calls do.

In the multipart variant the session is a String part, like comment_text beside it. Such parts go through whichever body converter the client is set up with, so the session is encoded exactly as the text parts of the existing multipart calls are. That is consistent with postCommentWithSessionMultipart, and I do not want replies to encode a session differently from comments.

Both new calls return ReplyResponse, because they post to the reply path and the answer there is parsed as that type already. The one thing the client cannot settle is whether the server reads a session on comments/reply/. It probably does, given that it takes one when a comment is created, but that has to be confirmed before a caller switches over. Since nothing calls the new methods yet and the old ones keep their annotations and parameters, adding them carries no risk for requests sent now. The summary at the top of the file also needs to say that replies come in the same four variants.

A test against a mock web server should pin this down. It should check that postReplyWithSession posts to comments/reply/ with the three fields above, that a null session leaves the session field out, and that the multipart variant carries comment_text, reply_to, session and the media part. It should also record the bodies of postReply and postCommentWithSession, so that the shared constant is shown to leave existing requests as they are.

@@ -2,7 +2,7 @@
  * Retrofit declarations that post new comments and replies and fetch GIF reaction categories. The
  * four create calls share the comments/create/ path: form-encoded ones send only text fields,
  * multipart ones add a media part, and the session variants add a session field. Replies post to
- * comments/reply/ with reply_to.
+ * comments/reply/ with reply_to in place of the object id and type, in the same four variants.
  */
 package app.ui.callback.api;
 
@@ -21,6 +21,12 @@
 import retrofit2.http.Part;
 
 public interface CommentService {
+
+    /**
+     * Name under which every session variant below sends its session, for comments and replies
+     * and in form-encoded and multipart bodies alike.
+     */
+    String FIELD_SESSION = "session";
 
     @FormUrlEncoded
     @POST("comments/create/")
@@ -45,7 +51,7 @@
             @Field("comment_text") String commentText,
             @Field("object_id") long objectId,
             @Field("object_type") String objectType,
-            @Field("session") String session
+            @Field(FIELD_SESSION) String session
     );
 
     @Multipart
@@ -54,7 +60,7 @@
             @Part("comment_text") String commentText,
             @Part("object_id") long objectId,
             @Part("object_type") String objectType,
-            @Part("session") String session,
+            @Part(FIELD_SESSION) String session,
             @Part MultipartBody.Part media
     );
 
@@ -69,6 +75,18 @@
             @Field("reply_to") int commentId
     );
 
+    /**
+     * Same as postReply, but also sends a session, as postCommentWithSession does for comments.
+     * A null session is left out of the request, which then equals the one postReply makes.
+     */
+    @FormUrlEncoded
+    @POST("comments/reply/")
+    Call<ReplyResponse> postReplyWithSession(
+            @Field("comment_text") String commentText,
+            @Field("reply_to") int commentId,
+            @Field(FIELD_SESSION) String session
+    );
+
     @Multipart
     @POST("comments/reply/")
     Call<ReplyResponse> postReplyMultipart(
@@ -77,6 +95,19 @@
             @Part MultipartBody.Part media
     );
 
+    /**
+     * Same as postReplyMultipart, but also sends a session part. As with postReplyWithSession, a
+     * null session is left out of the request.
+     */
+    @Multipart
+    @POST("comments/reply/")
+    Call<ReplyResponse> postReplyWithSessionMultipart(
+            @Part("comment_text") String commentText,
+            @Part("reply_to") int commentId,
+            @Part(FIELD_SESSION) String session,
+            @Part MultipartBody.Part media
+    );
+
     @GET("reactions/gifs/categories/ ")
     Call<GifReactionsModelClass> getGifCategories();
 }
